The link-login tests only cover one confirmed link and one link without a code. Three cases are unpinned. A second link confirmed after a first should bind its own code without disturbing the first. A link the user never confirms should bind nothing. A link confirmed after one user logs out and another logs in should bind the new user, not the old one.

The invite-link side already has that last case, but its logout-and-relogin sequence is written inline. It needs to be reusable so both link kinds are checked against the same switch of users.

Today the class has two tests for the `chatapp://auth?code=` path. The first opens `LauncherLinkActivity` with `link-code-4`, clicks `confirmLoginText`, waits for the activity to finish, and checks that `linkCodeUser("link-code-4")` is the saved user's uid. The second opens `chatapp://auth` without a code, clicks confirm and expects the `授权码无效` toast with the activity still open. Everything else in the class is about invite links.

That leaves gaps in the link-login flow a user can actually hit. A code only gets bound because the confirm click sends it. No test shows that merely opening the link does nothing. Nothing stops a future change from binding on `onCreate`, which would let a link log a user in without consent. That deserves a test that opens the link, waits, and finds `linkCodeUser` still null and the activity still open.

Second, the activity is built fresh for each link. A user can scan one code and then another. Both codes should end up bound to the same uid, and the second confirm must not replace or clear the first. If the app kept the first code somewhere static, or the server side overwrote per user rather than per code, a single-link test would never show it. Two links confirmed in turn, `link-code-5` then `link-code-6`, each ending with the saved user's uid, pins that down.

The third case mirrors the last invite test. There the comment says the logout clears the stored login 200 ms later, off the main thread, and a refused request of the old session does the same. The test waits for `LoginUtils.getUid()` to be empty, idles 500 ms, and only then logs in by SMS. The invite side was worth a test because a stale `app_start` from the first launch could route the invite to the first user.

The link-login path has the same exposure. `LauncherLinkActivity` reads the login it confirms for from stored state, probably the same uid and token that `LoginUtils` exposes. If a stale token survived the logout, the confirm would be sent on the old session and the code would bind to the first user. So I want a link login confirmed after a logout-and-relogin, with the code bound to the second user and explicitly not to the first.

Writing that test inline would copy a delicate eleven-line sequence. That sequence launches `LauncherActivity`, drains its started activity, waits for the captcha site key, clicks `tvLogOut` in `SettingActivity`, and asserts `LoginActivity` is started next. Then it waits for the clear, idles, logs in by SMS and looks the user up by mobile. The reason for the wait and the idle lives only in the comment beside it.

Two copies would drift the first time someone tunes the idle. So I lift the sequence into a private static helper next to `openAuthLink` and `openInviteLink`, in the same style as those helpers. It takes the mobile number and returns the `StandInStore.User` the new login makes. The comment about the 200 ms clear moves with the lines it explains.

The existing invite test then calls the helper with `5550124002`. Its assertions stay exactly as they were: the `nextStartedActivity` after the invite launch, the uid check, the await on `second.pidCode`, and `first.pidCode` staying empty. Nothing is loosened. The assertion that the logout starts `LoginActivity` also stays, now inside the helper, so it runs for both tests that log out.

I considered a parameterised test over the two link kinds instead of the helper. But the two flows end differently. The invite link needs the extra `nextStartedActivity` for the launcher's routing and is checked through `pidCode`. The auth link needs a click on `confirmLoginText` and is checked through `linkCodeUser`. Parameterising would hide those differences behind lambdas, and the file's style is plain, readable test bodies. A shared setup helper with separate bodies fits better.

Each new test uses its own code and, where it logs in, its own mobile number (`5550124003`). This follows the file's habit of distinct values like `link-code-4`, `pid-24a` and `BD-5150`, so a store lookup can never match a value left by another case.

The unconfirmed case uses `StandIn.idleFor(500)`, the same idle the file already relies on. That gives any eager request time to reach the stand-in server before asserting that `linkCodeUser("link-code-8")` is null and `isFinishing()` is false.

For the relogin case I assert three things after the link closes. `LoginUtils.getUid()` must equal `String.valueOf(second.uid)`, showing the app really holds the second session. `linkCodeUser("link-code-9")` must equal `Integer.valueOf(second.uid)`. And the same lookup must not equal `first.uid`. The last check needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

As an example, say the first saved user has uid 1 and the SMS login creates uid 2. Today no test confirms a link after the switch, so a binding to uid 1 would pass silently. With the new case, `linkCodeUser("link-code-9")` returning 1 fails both the equality with 2 and the inequality with 1. Returning 2 passes.

For the two-link case today, only `link-code-4` is ever checked. With the new case, `link-code-5` and `link-code-6` must both map to the same uid, and a null for `link-code-5` after the second confirm fails.

Finally I extend the class Javadoc so it still describes what the class covers. It should mention link logins confirmed in turn, an unconfirmed link binding nothing, and a link login confirmed by a user who logged in after another logged out.

@@ -4,6 +4,7 @@
 import static com.chat.login.AccountScreens.logInBySms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A link login (chatapp://auth?code=) confirmed by the logged-in user, and a link without a
+ * A link login (chatapp://auth?code=) confirmed by the logged-in user, two confirmed in turn
+ * each binding their own code, one left unconfirmed binding nothing, one confirmed by a user
+ * who logged in after another logged out binding the new user, and a link without a
  * code refused with the server's message; an invite link (chatapp://link?code=) opened by a
  * logged-in user binds that user to its code, and opened before a login binds the account the
  * login makes, and by a user who logged in after another logged out binds the new user.
@@ -47,6 +50,24 @@
     Robolectric.buildActivity(LauncherActivity.class, StandIn.nextStartedActivity()).setup();
   }
 
+  /**
+   * The saved login is logged out from the settings and the app signed in again by SMS with
+   * {@code mobile}; the user that login makes is returned.
+   */
+  private static StandInStore.User logOutAndLogInBySms(String mobile) {
+    Robolectric.buildActivity(LauncherActivity.class).setup();
+    StandIn.nextStartedActivity();
+    StandIn.await("the captcha site key", () -> !ThirdSDKConfig.INSTANCE.getHcaptchaId().isEmpty());
+    Robolectric.buildActivity(SettingActivity.class).setup().get().getMBinding().tvLogOut.performClick();
+    assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+    // The logout ends (it clears the stored login 200 ms on, off the main thread, and so does a
+    // request of the old session refused in that time) before the user signs in again.
+    StandIn.await("the logout's clear", () -> LoginUtils.getUid().isEmpty());
+    StandIn.idleFor(500);
+    logInBySms(mobile);
+    return StandIn.server.store().userByMobile(mobile);
+  }
+
   @Test
   public void theLoggedInUserConfirmsALinkLoginAndItsCodeIsBoundToThem() {
     StandIn.pointApp();
@@ -57,6 +78,34 @@
 
     StandIn.await("the confirmed link to close", link::isFinishing);
     assertEquals(Integer.valueOf(user.uid), StandIn.server.store().linkCodeUser("link-code-4"));
+  }
+
+  @Test
+  public void twoLinkLoginsConfirmedInTurnBindEachCodeToTheUser() {
+    StandIn.pointApp();
+    StandInStore.User user = FlutterSide.saveLoggedInUser();
+    LauncherLinkActivity first = openAuthLink("chatapp://auth?code=link-code-5");
+    first.getMBinding().confirmLoginText.performClick();
+    StandIn.await("the first confirmed link to close", first::isFinishing);
+
+    LauncherLinkActivity second = openAuthLink("chatapp://auth?code=link-code-6");
+    second.getMBinding().confirmLoginText.performClick();
+    StandIn.await("the second confirmed link to close", second::isFinishing);
+
+    assertEquals(Integer.valueOf(user.uid), StandIn.server.store().linkCodeUser("link-code-5"));
+    assertEquals(Integer.valueOf(user.uid), StandIn.server.store().linkCodeUser("link-code-6"));
+  }
+
+  @Test
+  public void aLinkLoginLeftUnconfirmedBindsNothing() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    LauncherLinkActivity link = openAuthLink("chatapp://auth?code=link-code-8");
+
+    StandIn.idleFor(500);
+
+    assertFalse(link.isFinishing());
+    assertNull(StandIn.server.store().linkCodeUser("link-code-8"));
   }
 
   @Test
@@ -100,17 +149,7 @@
   public void anInviteLinkOpenedAfterAnotherUserLoggedOutBindsTheUserNowLoggedIn() {
     StandIn.pointApp();
     StandInStore.User first = FlutterSide.saveLoggedInUser();
-    Robolectric.buildActivity(LauncherActivity.class).setup();
-    StandIn.nextStartedActivity();
-    StandIn.await("the captcha site key", () -> !ThirdSDKConfig.INSTANCE.getHcaptchaId().isEmpty());
-    Robolectric.buildActivity(SettingActivity.class).setup().get().getMBinding().tvLogOut.performClick();
-    assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
-    // The logout ends (it clears the stored login 200 ms on, off the main thread, and so does a
-    // request of the old session refused in that time) before the user signs in again.
-    StandIn.await("the logout's clear", () -> LoginUtils.getUid().isEmpty());
-    StandIn.idleFor(500);
-    logInBySms("5550124002");
-    StandInStore.User second = StandIn.server.store().userByMobile("5550124002");
+    StandInStore.User second = logOutAndLogInBySms("5550124002");
 
     openInviteLink("BD-5150");
 
@@ -120,4 +159,19 @@
     StandIn.await("the invite binding", () -> second.pidCode.equals("BD-5150"));
     assertEquals("", first.pidCode);
   }
+
+  @Test
+  public void aLinkLoginConfirmedAfterAnotherUserLoggedOutBindsTheUserNowLoggedIn() {
+    StandIn.pointApp();
+    StandInStore.User first = FlutterSide.saveLoggedInUser();
+    StandInStore.User second = logOutAndLogInBySms("5550124003");
+
+    LauncherLinkActivity link = openAuthLink("chatapp://auth?code=link-code-9");
+    link.getMBinding().confirmLoginText.performClick();
+
+    StandIn.await("the confirmed link to close", link::isFinishing);
+    assertEquals(String.valueOf(second.uid), LoginUtils.getUid());
+    assertEquals(Integer.valueOf(second.uid), StandIn.server.store().linkCodeUser("link-code-9"));
+    assertNotEquals(Integer.valueOf(first.uid), StandIn.server.store().linkCodeUser("link-code-9"));
+  }
 }
